The badge checkbox only reflects the notification listener state when the screen is first built. If the user turns the listener service on or off in system settings and then comes back, the box shows a stale state. It should follow the service whenever the screen returns.

Right now the badge checkbox state is worked out once, in onCreateView, as the stored preference combined with NotificationListener.isNotificationServiceEnabled. After that, only the user's own taps and the request-code-18 result from the listener settings change it. onResume only sets the title. The fragment can stay alive while the user leaves through the home button or recents and changes notification access elsewhere. In that case nothing re-reads the service state. The box can say on while the listener is gone, or stay off while the preference is on and the service is back.

I want onResume, on Lollipop and later, to recompute the same expression onCreateView uses and apply it with setChecked. I leave the existing change listener attached instead of detaching it the way onCreateView does. That way any real change goes through the rules the listener already has. A transition to checked only happens when the service is enabled, so the listener stores true, which is what the preference already held. A transition to unchecked only happens when the service has been lost, so the listener stores false. The stored value then matches what the screen shows. When the state hasn't changed, setChecked is a no-op and the listener doesn't fire. I prefer this over moving the listener into a field just to detach it, which would be a larger reshuffle for no gain.

Ordering matters. onActivityResult runs before onResume. When the user grants access and comes back with code 18, onActivityResult checks the box and stores true. onResume then finds the same state and does nothing. On the very first show, onResume follows onCreateView directly and the computed value already matches. Below Lollipop the badge row is hidden and no listener is set, so the check is skipped there. The class comment describing the badge behaviour needs a sentence about this.

Two examples. First, the preference is true and the service was enabled, so the box is on; the user then revokes access and returns. Today the box stays on. With the change it becomes unchecked and false is stored. Second, the preference is true but the service was off, so the box is off; the user enables access externally and returns. Today it stays off. Now it turns on and true is stored again.

@@ -5,7 +5,8 @@
  * LauncherActivity.mShouldRestart. On Lollipop and later, the badge checkbox is stored as on only
  * while the notification listener service is enabled; otherwise it unchecks itself and offers to
  * open the listener settings. Returning from those settings with request code 18 rechecks the
- * service and turns the box on.
+ * service and turns the box on. Each time the screen resumes, the box is brought back in line with
+ * the stored preference and the current listener service state.
  */
 package com.privodor.launchers10.fragmentui;
 
@@ -39,6 +40,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.pref_setting_title_iconsize);
+        // The listener service may have been switched on or off in system settings while this
+        // screen was away. The badge listener stays attached here, so losing the service also
+        // stores false, and regaining it with the preference on stores true again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean serviceEnabled = NotificationListener.isNotificationServiceEnabled(getActivity());
+            mCbShowBadge.setChecked(AppPref.get().isShowNotficationBadge() && serviceEnabled);
+        }
     }
 
     @Override
